LiveLanmeBexMusicPersonalVirtualView builds its virtual character delegate as soon as the view is attached, even when the seat only ever gets a state without a virtual character. A level update, a lyric update or a release also builds one. Most of that work has no use.

The delegate should exist only once a virtual character is really asked for. A character shown late must still be running if the view is attached, and must start with the latest sound level and lyrics sent before it. Public methods keep their signatures, and null inputs are still passed on unchanged.

The delegate sits behind `by lazy`, which looks as if it defers the cost, but every entry point of the view touches the property. `onAttachedToWindow` calls `resume()` on it, `updateLevel` calls `setSoundLevel`, `updateLines` calls `setLyricContext`, the `else` branch of `showState` calls `reset()`, and `release` calls `release()`. Whichever runs first builds the delegate. In practice this means that attaching the view is enough, and the comment on the property already admits that this can happen before any state has been shown.

Only one of those calls needs a delegate to exist: `show(state.userId, state.config)` in the `VirtualState` branch. The others adjust, pause or tear down something that may never have been wanted. The most awkward case is `release` on a view that was never attached and never got a state, because it builds a delegate purely in order to release it. I do not know how expensive the constructor is, but it takes the container and a listener, so it probably prepares some rendering resources.

The lazy property therefore has to become a nullable one that only the `VirtualState` branch fills. Keeping `by lazy` and testing `isInitialized()` on the `Lazy` object would be possible, but creation would still need extra steps after construction, and those are clearer in an ordinary function. I move the construction into `createVirtualCharacterDelegate`, so the listener object keeps its body, and I let `obtainVirtualCharacterDelegate` return the existing instance or prepare a new one.

Simply swapping every call for a safe call would not be enough. Once creation happens late, the new delegate has missed everything that came before it. Today an attached view has already called `resume()` by the time a character is shown, and any level or lyric context has already reached the delegate. With plain safe calls, a character shown after attach would never be resumed until the next attach, and the earlier inputs would be lost.

For the lifecycle I keep a private `attached` flag, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform property `isAttachedToWindow` is tempting, but it is still true while the detach hook runs and while detach listeners are called. A state shown from such a listener would then resume a new delegate just after the view has gone through its pause. The flag follows exactly the two hooks that resume and pause the delegate, so it cannot disagree with them.

For the inputs I hold the most recent level and the most recent lyric context. A plain `Int?` field cannot tell "no level was ever sent" from "a null level was sent", and nulls are meant to be handed on unchanged. I therefore store each input as the call that will deliver it, in `pendingLevel` and `pendingLines`. If nothing was sent, the field is null and the delegate receives no call. If null was sent, the delegate receives null.

Take a view that is attached, gets `updateLevel(3)`, and then gets a `VirtualState` with `userId` 42. Under the present code, attaching builds the delegate and resumes it, the level call sends 3, and the state calls `show` with 42. Under the new code, attaching only sets `attached`, and the level call stores the 3. The state then builds the delegate, resumes it, sends 3 and calls `show` with 42. The delegate sees the same calls in the same order, only later.

Now take a view that is attached, gets a state that is not a `VirtualState`, then `updateLevel(5)`, and is finally detached and released. Today this builds a delegate and calls `resume`, `reset`, `setSoundLevel(5)`, `pause` and `release` on it. With the new code no delegate is built at all. The container is still set to gone, because `setGone()` runs on the binding and does not depend on the delegate.

Several updates before the first character collapse into the last one. If `updateLevel(3)` is followed by `updateLevel(null)`, only the null is delivered. I think this is right, since a level and a lyric position describe the current moment, but it should be checked that `setLyricContext` does not rely on seeing each earlier call. A state without a character leaves the held inputs in place. I cannot be sure whether `reset()` on a real delegate also forgets them, so that is worth checking too; the next update from the caller replaces them in any case.

On `release` I clear both held inputs after the listener is cleared, so that an old song's lyrics are not handed to a character shown later. The delegate reference itself stays once it has been created. Setting it to null would give a view that is shown again after `release` a second delegate in the same container, and that would be a behaviour change which nothing here calls for. A view that never had a delegate simply gets its first one if it is shown after a release.

The callers need no change. The seat controller holds the view as a nullable field and calls `release`, `showState`, `updateLevel` and `updateLines` on it, and all four keep their signatures. One point deserves a look: `by lazy` is synchronized by default, whereas the new fields are not. The level comes from a volume value, so I would confirm that it arrives on the main thread, which a view expects anyway.

The comments have to follow the code. The file header says that the delegate is created lazily, and the property comment says that first access may happen on attach. Both would become misleading, so they should state that the first `VirtualState` creates the delegate. The comment in `showState` should also say that the reset applies only if a delegate exists, and the one in `updateLevel` that nulls are handed over either at once or on creation.

Tests should pin down the order of calls on a new delegate: `resume` when the view is attached, then the held level, then the held lyrics, then `show`. They should also cover a character shown before attach, where `resume` must come only from the hook, and one shown after a detach, where it must not come at all until the next attach. A null level sent early must arrive as null, and no level sent must mean no `setSoundLevel` call. Finally, attach, updates, a state without a character, detach and release together should build no delegate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a virtual character in `characterContainer` and hands the work to a delegate that is
- * created lazily. Each delegate callback first adjusts the container's visibility where needed,
- * then forwards the call to `virtualCharacterListener`. `showState` installs that listener and
- * then shows or resets the character. The attach and detach hooks resume and pause the delegate,
- * and `release` detaches the listener before releasing the delegate.
+ * created when the first `VirtualState` is shown. Sound level and lyrics that arrive earlier are
+ * held and handed over at that point. Each delegate callback first adjusts the container's
+ * visibility where needed, then forwards the call to `virtualCharacterListener`. `showState`
+ * installs that listener and then shows or resets the character. The attach and detach hooks
+ * resume and pause an existing delegate, and `release` detaches the listener before releasing it.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.ui.widget
 
@@ -31,11 +32,52 @@
         LiveLanmeBexMusicPersonalViewVirtualBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The delegate is created on first access, which can happen in `onAttachedToWindow` before any
-     * state has been shown.
+     * Null until the first `VirtualState` is shown, so a view that never hosts a character never
+     * builds a delegate. Once created, the same delegate is kept for the life of the view.
      */
-    private val virtualCharacterDelegate by lazy {
-        LiveLanmeBexMusicPersonalVirtualCharacterDelegate(
+    private var virtualCharacterDelegate: LiveLanmeBexMusicPersonalVirtualCharacterDelegate? = null
+
+    /**
+     * The latest sound level that arrived before the delegate existed. It is stored as the call
+     * that delivers it, so that a null level stays distinct from no level at all.
+     */
+    private var pendingLevel: ((LiveLanmeBexMusicPersonalVirtualCharacterDelegate) -> Unit)? = null
+
+    /**
+     * The latest lyric context that arrived before the delegate existed, stored in the same way.
+     */
+    private var pendingLines: ((LiveLanmeBexMusicPersonalVirtualCharacterDelegate) -> Unit)? = null
+
+    /**
+     * Follows the attach and detach hooks, because a delegate created between them has missed the
+     * resume call.
+     */
+    private var attached = false
+
+    /**
+     * Returns the delegate and creates it if needed. A new delegate is resumed when the view is
+     * attached and then receives the inputs that arrived before it.
+     */
+    private fun obtainVirtualCharacterDelegate(): LiveLanmeBexMusicPersonalVirtualCharacterDelegate {
+        virtualCharacterDelegate?.let { return it }
+        val delegate = createVirtualCharacterDelegate()
+        virtualCharacterDelegate = delegate
+        if (attached) {
+            delegate.resume()
+        }
+        pendingLevel?.invoke(delegate)
+        pendingLines?.invoke(delegate)
+        clearPendingInput()
+        return delegate
+    }
+
+    private fun clearPendingInput() {
+        pendingLevel = null
+        pendingLines = null
+    }
+
+    private fun createVirtualCharacterDelegate(): LiveLanmeBexMusicPersonalVirtualCharacterDelegate {
+        return LiveLanmeBexMusicPersonalVirtualCharacterDelegate(
             container = binding.characterContainer,
             listener = object : LiveLanmeBexMusicPersonalVirtualCharacterDelegate.Listener {
                 // The container is hidden before the outer listener hears about the fallback.
@@ -85,7 +127,8 @@
         // Clearing the listener first keeps anything the delegate reports from then on away from
         // the old listener.
         virtualCharacterListener = null
-        virtualCharacterDelegate.release()
+        clearPendingInput()
+        virtualCharacterDelegate?.release()
     }
 
     fun showState(
@@ -93,39 +136,51 @@
         listener: LiveLanmeBexMusicPersonalVirtualCharacterDelegate.Listener
     ) {
         virtualCharacterListener = listener
-        // Only `VirtualState` shows a character; any other state hides the container and resets
-        // the delegate.
+        // Only `VirtualState` shows a character, and only it creates the delegate; any other state
+        // hides the container and resets the delegate if there is one.
         when (state) {
             is LiveLanmeBexMusicPersonalVirtualCharacterUiState.VirtualState -> {
-                virtualCharacterDelegate.show(state.userId, state.config)
+                obtainVirtualCharacterDelegate().show(state.userId, state.config)
             }
 
             else -> {
                 binding.characterContainer.setGone()
-                virtualCharacterDelegate.reset()
+                virtualCharacterDelegate?.reset()
             }
         }
     }
 
     fun updateLevel(level: Int?) {
         // Null levels, and the null lines and position below, are handed to the delegate
-        // unchanged.
-        virtualCharacterDelegate.setSoundLevel(level)
+        // unchanged, either at once or when the delegate is created.
+        val delegate = virtualCharacterDelegate
+        if (delegate != null) {
+            delegate.setSoundLevel(level)
+        } else {
+            pendingLevel = { it.setSoundLevel(level) }
+        }
     }
 
     fun updateLines(lines: List<*>?, position: Long?) {
-        virtualCharacterDelegate.setLyricContext(lines, position)
+        val delegate = virtualCharacterDelegate
+        if (delegate != null) {
+            delegate.setLyricContext(lines, position)
+        } else {
+            pendingLines = { it.setLyricContext(lines, position) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The delegate resumes after the superclass attach, and in detach it pauses before the
         // superclass call.
-        virtualCharacterDelegate.resume()
+        attached = true
+        virtualCharacterDelegate?.resume()
     }
 
     override fun onDetachedFromWindow() {
-        virtualCharacterDelegate.pause()
+        attached = false
+        virtualCharacterDelegate?.pause()
         super.onDetachedFromWindow()
     }
 }
